A label showing a long player name, or a long translated settings string, runs past the edge of its view today. The text is always drawn at its full size, so when the parent gives it less width than the text needs, the outline is cut off. While a high-score name is being typed, which may be up to 40 characters, the caret can also move out of sight. The label should reduce its text size just enough to fit the width it is given, with a sensible lower limit. The caret and selection must stay lined up with the smaller glyphs, and callers should be able to turn shrinking off or choose that lower limit.

The view measures its text once, at the size read from the attributes. onMeasure takes textWidth from strokePaint.measureText(text) plus strokeWidth, and textHeight from descent minus ascent. With an AT_MOST width spec it clamps the measured width to what the parent offers. Nothing after that accounts for the clamped width. onLayout places x from textWidth, and draw paints the string at the paints' fixed size. So when the text is wider than the view, it overflows and the canvas clips it.

Here is an example. textSize is 24, the string's glyphs measure 250 px, and the parent offers at most 200 px. textWidth is 260 and the measured width becomes 200. With LEFT gravity, x is 130, so the glyphs run from 5 to 255 and the last 55 px are cut off. The editing path makes this easy to hit. The hidden EditText accepts up to MAX_PLAYER_NAME_LENGTH, which is 40 characters, and every keystroke is mirrored back through setText. A long name therefore grows past the label's edge as it is typed. The caret is placed from charWidths, so it ends up past the edge too.

What I want is shrink-to-fit. When the outlined text is wider than the width the view ends up with, both paints get a smaller size so that textWidth fits. There is a floor, so the text never becomes unreadably small. Below the floor, the text is clipped as it is today.

The right moment to decide the size is onLayout. That is the first point where the real width (right - left) is known, and it runs before the gravity switch that computes x and y. If I shrink first, the existing gravity code works unchanged: x = textWidth / 2 for LEFT, (right - left) / 2 for CENTER, and y from textHeight for the vertical modes. It all just uses the reduced measurements. Shrinking in onMeasure would be wrong. With an UNSPECIFIED spec or a parent that later lays the view out narrower, onMeasure does not know the final width. Also, the measured size would stop reflecting how much room the text actually wants.

That means onMeasure must always work from the full textSize. Otherwise a view that shrank once would report its shrunken width the next time and never grow back. I am putting the size handling into one helper, applyTextSize. It sets the size on both paints, then recomputes textWidth, textHeight and charWidths from strokePaint. onMeasure calls it with textSize in place of its two measuring lines. The rest of onMeasure is unchanged, so an empty label still measures as exactly strokeWidth wide, as the existing hiscore test relies on.

Recomputing charWidths in the same helper matters for editing. Cursor.draw starts at x - (textWidth - strokeWidth) / 2 and advances by charWidths. If the paints shrank but charWidths kept full-size widths, the caret and the selection rectangle would drift right of the glyphs. With all four values updated together, the caret stays in step at any size. I only need to fix the comment in Cursor.draw that says the stroke is added in onMeasure.

The fitting step, fitTextToWidth, first calls applyTextSize(textSize). That way it never starts from a size left by an earlier layout, even if a parent lays the view out again without measuring it. If shrinking is off, or the text already fits, or there are no glyphs, it stops there. Otherwise the glyph width scales roughly in proportion to the size, so it starts from the estimate textSize * (available - strokeWidth) / glyphWidth. That estimate is clamped between minTextSize and textSize. Hinting and rounding can leave the text a fraction too wide, so it then steps down by half a pixel while textWidth still exceeds the available width. The loop cannot run forever, because every step lowers the size and stops at minTextSize.

strokeWidth stays as it is. The outline is a fixed pixel width in the current design, and onMeasure adds it as a constant. Scaling it with the text would change the look of every shrunken label and make the arithmetic harder. The estimate subtracts the stroke from the available width, so the fitted textWidth, which includes the stroke, lands on the edge.

Take the earlier example again. The estimate is 24 * (200 - 10) / 250 = 18.24, which is above the default floor of 12 (half of 24). At that size the glyphs measure about 190 px, so textWidth is about 200. LEFT gravity puts x at about 100, and the whole name is visible. A short label of 100 px glyphs in a 200 px view still has textWidth 110 and no shrinking. RIGHT gravity still gives x = 145, as the existing onLayout comment says. If the view is only 40 px wide, the estimate falls below 12 and is clamped to 12. The loop stops at the floor and the remainder is clipped, which is the present behaviour at a smaller size.

draw needs no change. The gradient already spans textPaint.getTextSize(), so it follows the reduced size. The baseline comes from strokePaint.ascent() in getBaseline, so the text sits correctly in its box. getBaseline will report the smaller baseline while the text is shrunk. That is the true baseline of what is drawn, so baseline-aligned parents stay correct.

setText still computes charWidths with strokePaint at whatever size it currently has. That keeps the array consistent with the last drawn size until the relayout that requestLayout schedules. After that, onMeasure and onLayout rebuild it. I am noting this in its comment and in the charWidths field comment. setText also still runs in the constructor before any layout, so the array exists from the start.

Shrinking is on by default, because the overflow is the problem to fix and every caller benefits. The hiscore screen sets names, numbers and scores, and the settings screen sets translated option texts. None of these should overflow. Two public setters cover callers that want the old behaviour or a different floor. setAutoShrink(boolean) and setMinTextSize(float) each store the value and request a new layout and redraw. The minimum is clamped to at least 1 px and at most textSize, so a floor can never enlarge text or drive the paints to zero. The default floor of textSize / 2 is set in the constructor right after textSize is read.

Nothing about the EditText changes. It draws nothing, and its own text size only affects its measurement. Its selection indices still index text and charWidths the same way.

A test should pin down several things. A label holding a long string, measured AT_MOST at 100 px and laid out at that width, ends with textWidth no larger than 100 and a paint size below its textSize. After setAutoShrink(false) and a new layout, the size is back at textSize. setMinTextSize stops the size at the chosen floor. After the relayout triggered by setText on a short string, the full size returns. The measured width for empty text stays equal to strokeWidth.

@@ -66,8 +66,8 @@
 
     protected int gravity;
     /**
-     * Width of each character of text as measured by strokePaint; setText rebuilds it and Cursor
-     * reads it to place the caret.
+     * Width of each character of text as measured by strokePaint; setText rebuilds it, onMeasure
+     * and onLayout rebuild it at the size actually drawn, and Cursor reads it to place the caret.
      */
     protected float[] charWidths;
     /**
@@ -97,6 +97,16 @@
      * strokePaint draws the black outline first and textPaint fills over it.
      */
     Paint strokePaint = new Paint(), textPaint = new Paint();
+    /**
+     * When true, onLayout reduces the text size, no lower than minTextSize, until the outlined
+     * text fits the width the view was given.
+     */
+    private boolean autoShrink = true;
+    /**
+     * Smallest size, in pixels, that shrinking may use; the constructor sets it to half of
+     * textSize.
+     */
+    private float minTextSize;
 
     public TextViewEx(Context context, AttributeSet attrs)
     {
@@ -107,6 +117,7 @@
         // textSize defaults to 24 px.
         text = a.getString(R.styleable.TextViewEx_text);
         textSize = a.getDimension(R.styleable.TextViewEx_textSize, 24);
+        minTextSize = textSize / 2;
         gravity = a.getInteger(R.styleable.TextViewEx_gravity, gravity);
 
         // Prepare colors for the PaintDraw
@@ -145,7 +156,8 @@
         invalidate();
         
         // Widths are measured with strokePaint, which shares textPaint's typeface and size, so
-        // they match the drawn glyphs.
+        // they match the drawn glyphs; onMeasure and onLayout measure them again once the drawn
+        // size is settled.
         charWidths = new float[text.length()];
         strokePaint.getTextWidths(text, charWidths);
     }
@@ -153,10 +165,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // textWidth adds the full stroke width to the glyph width, so text measuring 100 px gives
-        // 110 px with the default stroke of 10; textHeight spans ascent to descent.
-        textWidth = strokePaint.measureText(text) + strokeWidth;
-        textHeight = strokePaint.descent() - strokePaint.ascent();
+        // Measuring always uses the full textSize, so a view that was shrunk asks for its full
+        // width again. textWidth adds the full stroke width to the glyph width, so text measuring
+        // 100 px gives 110 px with the default stroke of 10; textHeight spans ascent to descent.
+        applyTextSize(textSize);
         
         float width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -196,6 +208,10 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom)
     {
+        // Text wider than the view is shrunk first, so the placement below uses the reduced
+        // textWidth and textHeight.
+        fitTextToWidth(right - left);
+
         // The text is drawn centred on x, so LEFT puts x half the text width in from the left edge
         // and RIGHT puts it the same distance in from the right edge. For a 200 px wide view and
         // 110 px of text, RIGHT gives x = 145.
@@ -230,6 +246,62 @@
             y = (bottom - top - textHeight) / 2;
             break;
         }
+    }
+
+    /**
+     * Applies size to both paints and recomputes textWidth, textHeight and charWidths from it, so
+     * drawing, placement and the caret all use the same size.
+     */
+    private void applyTextSize(float size)
+    {
+        strokePaint.setTextSize(size);
+        textPaint.setTextSize(size);
+        textWidth = strokePaint.measureText(text) + strokeWidth;
+        textHeight = strokePaint.descent() - strokePaint.ascent();
+        charWidths = new float[text.length()];
+        strokePaint.getTextWidths(text, charWidths);
+    }
+
+    /**
+     * Starts from the full textSize and, when shrinking is on, reduces the size until textWidth
+     * fits availableWidth or the size reaches minTextSize; below that the text is clipped.
+     */
+    private void fitTextToWidth(float availableWidth)
+    {
+        applyTextSize(textSize);
+        float glyphWidth = textWidth - strokeWidth;
+        if (!autoShrink || textWidth <= availableWidth || glyphWidth <= 0)
+            return;
+        // Glyph width grows roughly in proportion to the size, so start from the proportional
+        // estimate and step down while rounding still leaves the text too wide.
+        float size = textSize * (availableWidth - strokeWidth) / glyphWidth;
+        size = Math.max(minTextSize, Math.min(textSize, size));
+        applyTextSize(size);
+        while (textWidth > availableWidth && size > minTextSize)
+        {
+            size = Math.max(minTextSize, size - 0.5f);
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Turns shrinking of text that is wider than the view on or off; it is on by default.
+     */
+    public void setAutoShrink(boolean autoShrink)
+    {
+        this.autoShrink = autoShrink;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that shrinking may use, kept between 1 and textSize.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        this.minTextSize = Math.max(1f, Math.min(minTextSize, textSize));
+        requestLayout();
+        invalidate();
     }
 
     public int getBaseline()
@@ -470,7 +542,8 @@
             // charWidths; the loops below also stop at the array's length.
             int s = editText.getSelectionStart();
             int e = editText.getSelectionEnd();
-            // The glyphs span textWidth less the stroke added in onMeasure.
+            // The glyphs span textWidth less the stroke that applyTextSize adds, at the size in
+            // use, which charWidths shares.
             float x1 = x - (textWidth - strokeWidth) / 2;
             // Advance to the start of the selection
             while (s > 0 && d < s && d < charWidths.length)
